Carbon messages, meaning the user's own sent messages that arrive through the API, are only half supported. Images, videos, contacts and locations are never saved, yet the recent-chat entry already points to them. Text messages are written twice. Every carbon that decodes also ends in a NotImplementedError, which reaches the caller even when the text was stored. Every decoded carbon should be saved once, with its media details, contact or location and its status rows, and the call should then return normally. Downloading the media file itself is not part of this.

insertCarbonMessage decrypts the payload, builds a Message and fills a MessageDetail called messageBodyDB. The trouble is in what happens to that body afterwards. Only the else branch of the `when` assigns message.msgBody and writes anything, so the media, contact and location branches build their child object, attach it to messageBodyDB and then drop the whole body.

After the `when`, updateRecentChat runs for every type. For an image, the recent-chat entry is therefore given a message id that was never stored. The function then throws NotImplementedError unconditionally, inside the block for a non-null detail, so even a text message that was stored properly ends in an error for the caller.

The error type makes this worse. NotImplementedError extends Error, not Exception, so a caller that catches Exception does not stop it. The network callback code calls insertCarbonMessage(data) with the received data. If it does so in a loop, which is probable but still has to be checked, the first decoded carbon prevents all later ones from being handled.

The else branch has a smaller fault of its own. It calls FlyDatabaseManager.MESSAGE.insertMessage(message) and then insertMessage(message, message.chatType), and the second function writes the message row itself before it adds status rows. The row is therefore written twice for each text. The result is probably the same row, but the first call has no purpose, and I do not want to copy that pattern into three more branches.

Take a one-to-one image carbon with id m1, sent to b@x. Today a MediaDetail is built for m1, no message row and no status row are written, updateRecentChat receives m1 and b@x, and NotImplementedError is thrown. With the new code, the Message for m1 carries a body whose media child has the same id, insertMessage stores it with its status rows, updateRecentChat receives the same m1 and b@x, and the function returns.

For a text carbon m2 with the same recipient, the present code writes the message row twice, updates the recent chat and throws. The new code makes one insertMessage call, updates the recent chat with the same values and returns.

The smallest repair would be to move the two lines that assign and store the body below the `when`, and to delete the throw. That would work, but it would leave one long function that mixes field mapping with database writes. I prefer to separate them: createCarbonMessage builds the complete Message and writes nothing, and insertCarbonMessage only decodes, builds, stores and updates the recent chat. The order of the writes is then obvious, and no branch can forget to attach the body, because createCarbonMessage assigns msgBody for every type.

Building first also settles the failure case. If a payload says its type is image but carries no media object, reading that object fails today, and it will still fail after the change. What matters is that it fails before the first write, so there is no message row without a body and no recent-chat entry for a missing message. I do not want to hide such a payload by saving an image message without its media details.

The contact and location children have the same fields in a carbon as in the per-member copy that createBroadcastMessageWithNewMessageId makes. Both cases take a source object and a new message id and copy the same values. I move that into createContactMessage and createLocationMessage and use them in both places, so a later field has to be added only once. The broadcast result does not change, since the same fields are copied under the same id.

I do not share the media mapping in the same way. The broadcast copy carries over local state such as localPath, progressStatus and usersJIDForShare, and it copies strings as they are. A carbon takes only the remote description, sets mediaDownloadStatus to 5 and the upload, transfer and progress values to 0, and turns null strings into empty ones. A shared function would need switches for all of that, so createCarbonMediaDetail keeps the carbon values exactly as they are assigned today. Until now they had no effect because the object was thrown away.

Several details of the mapping have to survive the move. Any chatType other than "chat" is still stored as "groupchat", with messageFrom as chatUser and sentFrom as groupChatSender, while "chat" uses messageTo. message.msgType keeps the decrypted type even when it is null, whereas convertDBMessageDetails turns a null type into "text" in the body. The media check therefore reads the decrypted type, and the contact and location checks read the converted body, as they do now.

The recent-chat update stays after the store and keeps its two cases, the group and the recipient. Once the throw is gone, nothing uses the NotImplementedError import, so it goes too. The file header and the comments on insertCarbonMessage and insertMessage should also state the new contract, namely that a body must have its child attached before insertMessage is called.

One assumption needs checking: that FlyDatabaseManager.MESSAGE.insertMessage also persists the media, contact and location children of msgBody. It probably does, because the broadcast copy attaches its contact or location to the body in the same way and has no separate step for it. I should also check what happens when the same carbon arrives twice. This change neither adds nor removes any handling of that case, but media, contacts and locations now reach the same writes that text already reaches.

Tests should cover one carbon each for text, image, contact and location, and assert that the message row exists with its child under the message id and that the call returns without an error. A text case should also pin down that the message is inserted once. A group case should check chatUser and groupChatSender, and an image with a null caption should store an empty string. Finally, an image payload without a media object should leave no message row and no recent-chat entry, which shows that building really comes before writing.

@@ -3,9 +3,10 @@
  * few small queries over messages and call logs. Messages enter through insertMessage. It writes
  * the message row first, then adds status rows according to chat type: one for a single peer, one
  * for each group member except the logged-in user, or, for non-media broadcasts, a new per-member
- * copy with its own id. insertCarbonMessage decrypts an API payload into a MessageDetail and
- * assembles a sent Message from it. Default status lists and notification preferences are seeded
- * only when their rows or keys are absent.
+ * copy with its own id. insertCarbonMessage decrypts an API payload into a MessageDetail, builds a
+ * sent Message from it together with any media, contact or location child, and stores the result
+ * through insertMessage. Default status lists and notification preferences are seeded only when
+ * their rows or keys are absent.
  */
 package com.talvotra
 
@@ -39,13 +40,42 @@
 
 import java.net.URL
 
-import kotlin.NotImplementedError
-
 /**
  * Holds no state of its own. The insert helpers work through the FlyDatabaseManager table handles,
  * and the call-log queries work through FlyDatabase.daoSession.
  */
 object DatabaseUtils {
+
+    /**
+     * This method is used to create the contact child of a message under the given message id
+     *
+     * @param messageId : String
+     * @param source : [ContactMessage] to copy the values from
+     * @return [ContactMessage]
+     *
+     */
+    private fun createContactMessage(messageId: String, source: ContactMessage): ContactMessage {
+        val contactMessage = ContactMessage(messageId)
+        contactMessage.name = source.name
+        contactMessage.activeStatus = source.activeStatus
+        contactMessage.phoneNumber = source.phoneNumber
+        return contactMessage
+    }
+
+    /**
+     * This method is used to create the location child of a message under the given message id
+     *
+     * @param messageId : String
+     * @param source : [LocationMessage] to copy the values from
+     * @return [LocationMessage]
+     *
+     */
+    private fun createLocationMessage(messageId: String, source: LocationMessage): LocationMessage {
+        val locationMessage = LocationMessage(messageId)
+        locationMessage.latitude = source.latitude
+        locationMessage.longitude = source.longitude
+        return locationMessage
+    }
 
     /**
      * This method is  used to create the broadcast message from single message
@@ -123,17 +153,10 @@
                 messageBodyDB.media = mediaDetailObj
             }
             message.msgType == "contact" -> {
-                val contactMessage = ContactMessage(messageId)
-                contactMessage.name = messageDetail.contact.name
-                contactMessage.activeStatus = messageDetail.contact.activeStatus
-                contactMessage.phoneNumber = messageDetail.contact.phoneNumber
-                messageBodyDB.contact = contactMessage
+                messageBodyDB.contact = createContactMessage(messageId, messageDetail.contact)
             }
             message.msgType == "location" -> {
-                val locationMessage = LocationMessage(messageId)
-                locationMessage.latitude = messageDetail.location.latitude
-                locationMessage.longitude = messageDetail.location.longitude
-                messageBodyDB.location = locationMessage
+                messageBodyDB.location = createLocationMessage(messageId, messageDetail.location)
             }
         }
         msg.msgBody = messageBodyDB
@@ -153,6 +176,118 @@
         // result, and parses it as JSON into MessageDetail with the shared Gson instance.
         val utfDecodedMessage = FlyUtils.getUtfDecodedText(FlyUtils.decryptString(messageBody, messageId))
         return FlyUtils.getGSONInstance().fromJson(utfDecodedMessage, MessageDetail::class.java)
+    }
+
+    /**
+     * This method is used to create the carbon message from an API message. The message is marked as
+     * sent by this user and as a carbon, with status "A". Nothing is written to the database.
+     *
+     * @param apiMessageData : [ApiMessageData]
+     * @param messageDetail : [MessageDetail] decoded from the API message
+     * @return Message [Message]
+     *
+     */
+    private fun createCarbonMessage(
+        apiMessageData: ApiMessageData,
+        messageDetail: MessageDetail
+    ): Message {
+        val message = Message()
+
+        // Any chatType other than "chat" is stored as a group chat, with the group (messageFrom) in
+        // chatUser and the member (sentFrom) in groupChatSender. For "chat", chatUser is the
+        // recipient, messageTo.
+        if(!apiMessageData.chatType.equals("chat")){
+            message.chatType = "groupchat"
+            message.chatUser = apiMessageData.messageFrom
+            message.groupChatSender = apiMessageData.sentFrom
+        }else {
+            message.chatType = "chat"
+            message.chatUser = apiMessageData.messageTo
+        }
+
+        message.mid = apiMessageData.messageId
+        // msgType keeps the decrypted type even when it is null, whereas the body stores a null
+        // type as "text".
+        message.msgType = messageDetail.messageType
+        message.msgTime = apiMessageData.messageTime
+        message.recall = false
+        message.favourite = false
+        message.translated = false
+        message.status = "A"
+
+        message.isSender = true
+        message.isCarbon = true
+        message.isDeleted = false
+        message.replyTo = messageDetail.replyTo.returnEmptyIfNull()
+        message.msgBody = createCarbonMessageBody(apiMessageData.messageId, messageDetail)
+        return message
+    }
+
+    /**
+     * This method is used to create the body of a carbon message, including the media, contact or
+     * location child that belongs to its type
+     *
+     * @param messageId : String
+     * @param messageDetail : [MessageDetail] decoded from the API message
+     * @return [MessageDetail]
+     *
+     */
+    private fun createCarbonMessageBody(
+        messageId: String,
+        messageDetail: MessageDetail
+    ): MessageDetail {
+        // The !! cannot fire, because convertDBMessageDetails always returns an instance; its mid
+        // is set on the next line.
+        val messageBodyDB = convertDBMessageDetails(messageDetail)!!
+        messageBodyDB.mid = messageId
+
+        val messageType = messageDetail.messageType
+        // At most one child is attached. Any other type, such as text, keeps just the values that
+        // convertDBMessageDetails has copied.
+        when {
+            FlyUtils.isMediaType(messageType) -> {
+                messageBodyDB.media = createCarbonMediaDetail(messageId, messageDetail.media)
+            }
+            messageBodyDB.messageType == "contact" -> {
+                messageBodyDB.contact = createContactMessage(messageId, messageDetail.contact)
+            }
+            messageBodyDB.messageType == "location" -> {
+                messageBodyDB.location = createLocationMessage(messageId, messageDetail.location)
+            }
+        }
+        return messageBodyDB
+    }
+
+    /**
+     * This method is used to create the media child of a carbon message
+     *
+     * @param messageId : String
+     * @param source : [MediaDetail] decoded from the API message
+     * @return [MediaDetail]
+     *
+     */
+    private fun createCarbonMediaDetail(messageId: String, source: MediaDetail): MediaDetail {
+        val mediaDetail = MediaDetail(messageId)
+        // Only remote metadata is copied. The upload, transfer and progress counters start at zero,
+        // and null string fields become empty strings through returnEmptyStringIfNull.
+        mediaDetail.mediaDownloadStatus = 5
+        mediaDetail.mediaUploadStatus = 0
+        mediaDetail.dataTransferred = 0
+        mediaDetail.progressStatus = 0
+        mediaDetail.duration = source.duration
+        mediaDetail.audioType = source.audioType
+        mediaDetail.webWidth = source.webWidth
+        mediaDetail.webHeight = source.webHeight
+        mediaDetail.androidWidth = source.androidWidth
+        mediaDetail.androidHeight = source.androidHeight
+        mediaDetail.caption = FlyUtils.returnEmptyStringIfNull(source.caption)
+        mediaDetail.fileName = FlyUtils.returnEmptyStringIfNull(source.fileName)
+        mediaDetail.fileSize = source.fileSize
+        mediaDetail.fileType = FlyUtils.returnEmptyStringIfNull(source.fileType)
+        mediaDetail.fileKey = FlyUtils.returnEmptyStringIfNull(source.fileKey)
+        mediaDetail.fileUrl = FlyUtils.returnEmptyStringIfNull(source.fileUrl)
+        mediaDetail.thumbImage = FlyUtils.returnEmptyStringIfNull(source.thumbImage)
+        return mediaDetail
     }
 
     /**
@@ -441,8 +576,10 @@
         return messageBodyDB
     }
     /**
-     * Turns an API message into a Message marked as sent by this user and as a carbon, with status
-     * "A". If the decoded detail is null, nothing is built or written.
+     * Turns an API message into a Message marked as sent by this user and as a carbon, and stores it
+     * with its body, its status rows and its recent-chat entry. This applies to every message type.
+     * For media only the details are stored, and the file itself is not downloaded here. If the
+     * decoded detail is null, nothing is built or written.
      */
     fun insertCarbonMessage(apiMessageData : ApiMessageData) {
         val messageBody = apiMessageData.messageContent
@@ -450,100 +587,26 @@
         val messageDetail = getMessageDetail(messageId, messageBody)
 
         if(messageDetail!=null) {
-            val message = Message()
-
-            // Any chatType other than "chat" is stored as a group chat, with the group
-            // (messageFrom) in chatUser and the member (sentFrom) in groupChatSender. For "chat",
-            // chatUser is the recipient, messageTo.
-            if(!apiMessageData.chatType.equals("chat")){
-                message.chatType = "groupchat"
-                message.chatUser = apiMessageData.messageFrom
-                message.groupChatSender = apiMessageData.sentFrom
-            }else {
-                message.chatType = "chat"
-                message.chatUser = apiMessageData.messageTo
-            }
-
-            message.mid = apiMessageData.messageId
-            // The !! cannot fire, because convertDBMessageDetails always returns an instance; its
-            // mid is set on the next line.
-            val messageBodyDB = convertDBMessageDetails(messageDetail)!!
-            messageBodyDB.mid = apiMessageData.messageId
-            // msgType keeps the decrypted type even when it is null. The contact and location
-            // checks below read the converted body, where a null type has already become "text".
-            message.msgType = messageDetail.messageType
-            message.msgTime = apiMessageData.messageTime
-            message.recall = false
-            message.favourite = false
-            message.translated = false
-            message.status = "A"
-
-            message.isSender = true
-            message.isCarbon = true
-            message.isDeleted = false
-            message.replyTo = messageDetail.replyTo.returnEmptyIfNull()
-            val messageType = messageDetail.messageType
-            when {
-                FlyUtils.isMediaType(messageType) -> {
-                    val mediaDetail = MediaDetail(apiMessageData.messageId)
-                    // Only remote metadata is copied. The upload, transfer and progress counters
-                    // start at zero, and null string fields become empty strings through
-                    // returnEmptyStringIfNull.
-                    mediaDetail.mediaDownloadStatus = 5
-                    mediaDetail.mediaUploadStatus = 0
-                    mediaDetail.dataTransferred = 0
-                    mediaDetail.progressStatus = 0
-                    mediaDetail.duration = messageDetail.media.duration
-                    mediaDetail.audioType = messageDetail.media.audioType
-                    mediaDetail.webWidth = messageDetail.media.webWidth
-                    mediaDetail.webHeight = messageDetail.media.webHeight
-                    mediaDetail.androidWidth = messageDetail.media.androidWidth
-                    mediaDetail.androidHeight = messageDetail.media.androidHeight
-                    mediaDetail.caption = FlyUtils.returnEmptyStringIfNull(messageDetail.media.caption)
-                    mediaDetail.fileName = FlyUtils.returnEmptyStringIfNull(messageDetail.media.fileName)
-                    mediaDetail.fileSize = messageDetail.media.fileSize
-                    mediaDetail.fileType = FlyUtils.returnEmptyStringIfNull(messageDetail.media.fileType)
-                    mediaDetail.fileKey = FlyUtils.returnEmptyStringIfNull(messageDetail.media.fileKey)
-                    mediaDetail.fileUrl = FlyUtils.returnEmptyStringIfNull(messageDetail.media.fileUrl)
-                    mediaDetail.thumbImage = FlyUtils.returnEmptyStringIfNull(messageDetail.media.thumbImage)
-                    messageBodyDB.media = mediaDetail
-                }
-                messageBodyDB.messageType == "contact" -> {
-                    val contactMessage = ContactMessage(apiMessageData.messageId)
-                    contactMessage.name = messageDetail.contact.name
-                    contactMessage.phoneNumber = messageDetail.contact.phoneNumber
-                    contactMessage.activeStatus = messageDetail.contact.activeStatus
-                    messageBodyDB.contact = contactMessage
-                }
-                messageBodyDB.messageType == "location" -> {
-                    val locationMessage = LocationMessage(apiMessageData.messageId)
-                    locationMessage.latitude = messageDetail.location.latitude
-                    locationMessage.longitude = messageDetail.location.longitude
-                    messageBodyDB.location = locationMessage
-                }
-                else -> {
-                    // Only types with no media, contact or location payload are attached and
-                    // stored here. insertMessage then adds the status rows that match chatType.
-                    message.msgBody = messageBodyDB
-                    FlyDatabaseManager.MESSAGE.insertMessage(message)
-                    insertMessage(message, message.chatType)
-                }
-            }
-            // The recent-chat entry is keyed by the group for group messages and by the recipient
-            // for one-to-one messages, matching the chatUser chosen above.
+            // The message is built completely before the first write, so a detail that lacks the
+            // payload of its type fails here and leaves no rows behind.
+            val message = createCarbonMessage(apiMessageData, messageDetail)
+            // This single call writes the message row and then the status rows that match chatType.
+            insertMessage(message, message.chatType)
+            // The recent-chat entry comes last, so it never refers to a message that was not
+            // stored. It is keyed by the group for group messages and by the recipient for
+            // one-to-one messages, matching the chatUser chosen in createCarbonMessage.
             if(!apiMessageData.chatType.equals("chat")){
                 FlyDatabaseManager.RECENT_CHAT.updateRecentChat(apiMessageData.messageId, apiMessageData.messageTime, apiMessageData.messageFrom, 0)
             } else {
                 FlyDatabaseManager.RECENT_CHAT.updateRecentChat(apiMessageData.messageId, apiMessageData.messageTime, apiMessageData.messageTo, 0)
             }
-
-            throw NotImplementedError("An operation is not implemented: will be uncommented once media download is done")
-        }
-    }
-
-
-    /**
-     * To insert the message.
+        }
+    }
+
+
+    /**
+     * To insert the message. It is stored as it stands, so the body and any media, contact or
+     * location child must be attached before the call.
      *
      * @param message         instance.
      * @param chatType: my chat type.
